Server acknowledgements can be parsed today, but callers can only read the numeric result code. The message text and the header the server sends back, such as the message id being acknowledged, are parsed and then unreachable. Callers need read access to the text, to the header, and to whether a header was sent at all, on both the message and its builder.

ResponseAck declares three fields, `header_`, `code_` and `msg_`. Its `BUILD_MESSAGE_INFO` schema lists all three, so `parseFrom(byte[])` fills them all from the wire. The public surface exposes only `getCode()`, on the message and on the builder. The other two values are decoded into private fields that nothing outside the class can read. A caller that gets a failing code cannot show the server's explanation or match the ack to the request it answers by the header's message id.

The fix is read accessors for the two missing fields, written the way the file already writes them. `getHeader()` follows Login and GateMsg: when `header_` is null it returns `MsgHeader.getDefaultInstance()`, so callers never get null. `hasHeader()` copies GateMsg, HeartAck and ClientRecvAck, which report whether the sub-message was present on the wire. That matters because the default header and a sent header that is all zeros look the same through `getHeader()`. `getMsg()` returns `msg_`, which the constructor sets to "" and the parser only ever replaces with a string, so it never returns null. The builder gets the same three getters delegating to `instance`, as its existing `getCode()` does.

I am deliberately not adding setters. The other messages' setters exist because the client builds and sends those messages; ResponseAck is only ever received through `parseFrom`. Setters would widen the API with no caller. I also leave the schema string, field numbers and field order untouched, because they define the wire format the server relies on.

Here is one example. Take an ack carrying code 2 and msg "x" (field 3) and no header. Today `parseFrom` yields an object where `getCode()` is 2 and nothing else can be read. With the new accessors, `getMsg()` returns "x", `hasHeader()` returns false, and `getHeader().getMsgId()` returns 0 from the default instance. If the same ack also carries a header with msgId 17, `hasHeader()` is true and `getHeader().getMsgId()` is 17. An ack with no field 3 at all gives `getMsg()` as "", not null.

A test should parse bytes built by hand for these cases and check all four accessors. It should also check that `newBuilder().getMsg()` returns "" and `newBuilder().hasHeader()` returns false on a fresh builder. Existing callers are unaffected, since `getCode()` and `parseFrom` keep their behaviour. The edge worth pinning down is the absent header: `getHeader()` must return the shared default instance rather than null, matching how the other message types behave.

@@ -478,10 +478,34 @@
             public int getCode() {
                 return instance.getCode();
             }
+
+            public boolean hasHeader() {
+                return instance.hasHeader();
+            }
+
+            public BrarimexProtoBase.MsgHeader getHeader() {
+                return instance.getHeader();
+            }
+
+            public String getMsg() {
+                return instance.getMsg();
+            }
         }
 
         public int getCode() {
             return this.code_;
+        }
+
+        public boolean hasHeader() {
+            return this.header_ != null;
+        }
+
+        public BrarimexProtoBase.MsgHeader getHeader() {
+            return this.header_ == null ? BrarimexProtoBase.MsgHeader.getDefaultInstance() : this.header_;
+        }
+
+        public String getMsg() {
+            return this.msg_;
         }
 
         public static BrarimexProtoBase.ResponseAck parseFrom(byte[] data) throws InvalidProtocolBufferException {
